Every request id the response translator understands lives only as a `case` in one long switch. Two raw-text ids are handled by separate `if` checks above it. Adding or auditing an id means reading the whole method.

Callers also have no way to ask whether an id is supported at all. The translator returns null both for an id it does not know and for a failed parse.

Wanted: one place that declares which parser serves each id, including the raw-text ids, and a public way to ask whether an id is supported. Every id must still return exactly what it returns today.

Today `translator` first drains the stream with `read`, which URL-decodes the text. It then compares `ti.mRequestId` against 9003 and 2011 in two separate `if` branches that return the decoded text untouched. After that it returns on a null string and builds a `JSONObject`. Finally it dispatches through a switch of roughly two dozen cases, each calling one private parser.

The routing knowledge is spread over three shapes:
- the raw-text `if` chain before the JSON parse;
- the switch cases after it;
- a fall-through group of seven ids, all mapped through `parseDefault`.

An id missing from all three silently produces null, because `object` starts at null and no case assigns it. The javadoc on `translator` already admits the consequence: null for an unknown id looks the same as null for a failure.

What I want is a single table from request id to parser, filled in one place and consulted once per call. The raw-text ids become ordinary entries that share one parser returning the decoded text. The seven "一般命令" ids become one entry registered under seven keys. The 1011 and 1012 entries keep handing Gson the decoded text rather than `js.toString()`.

Because the table is data, the class can also answer a simple question without any network traffic: does this id have a parser? That is what `supportsRequest` provides. It leaves `translator`'s contract untouched, so no existing caller changes, and it finally gives a caller a way to tell an unsupported id from a failed one.

There are a few ways to build the table. The parsers are instance methods, all private except `parseLogin`, some of them plain Gson mappings and some hand-copying "a"/"b" or "status"/"message". I considered turning the Gson-mapped ones into a generic entry keyed by a class literal. That would orphan those private methods and change more than the routing needs, so I leave every parser method as it is and let each entry call one of them.

Since the entries call instance methods, the table is an instance field filled by an instance initializer. It is not a static map. The cost is about two dozen tiny objects per translator instance, which is negligible next to one network response.

I use `android.util.SparseArray` for the map. The file already depends on the Android framework through `Context`, and `SparseArray` is the platform's map for int keys without boxing. A registration helper takes a parser and a varargs list of ids, so shared entries read as one line each.

The entry type is a small private interface. Its one method takes both the parsed `JSONObject` and the decoded string, because 1011, 1012 and the raw-text ids want the string while everything else wants the object. The method is declared to throw `Exception`, since the hand-copying parsers throw `JSONException` and `NumberFormatException`. Either way the existing catch in `translator` still turns any of those into null after printing the stack trace.

The order of operations in `translator` must stay exactly as it is today:
- `read` runs first, so an `IOException` still surfaces as null through the catch.
- The lookup happens next; it cannot throw.
- If the entry is the shared raw-text parser, the decoded text is returned before the null check and before any JSON parsing, just as the 9003 and 2011 branches do now. A non-JSON body for those ids keeps working.
- Otherwise the null check and the `JSONObject` construction happen exactly where they are.
- An id without an entry still has its body parsed before null is returned. An unknown id with a malformed body therefore still prints the same stack trace, and the result is null either way.

Thread safety matters a little, because `gson` is shared on the claim that instances may be used across threads. The table is written only during construction and read afterwards. The field is final, so the final-field guarantee covers the entries reachable through it once the constructor ends. Concurrent reads of a `SparseArray` that nobody mutates are safe.

Some comments need mending along with the code:
- The header comment describes "two ids" returning raw text and "one private parser per id"; it should now describe the table and mention `supportsRequest`.
- The `translator` javadoc talks about "an id that has no case", which no longer exists.
- The comment about 1011/1012 using the decoded text moves into their registration.
- The "一般命令" note moves onto the grouped registration.
- The comment on the empty-body `JSONObject` constructor stays and gains a note about unknown ids.

A worked example for id 9003 with a body of `%7Bx`: today `read` yields `{x` and the first `if` returns it. Under the table the lookup finds the raw-text entry, whose parse returns `{x`. The result is the same string.

For id 1005 with `{"a":"1","b":"ok"}`: today the switch reaches `parseCommon` and yields a `BaseResponse` with status 1 and message "ok". Under the table the 1005 entry calls the same `parseCommon` with the same `js`, giving the identical object.

For id 99999 with `{"a":1}`: both versions parse the JSON and return null. Only the new code lets a caller learn beforehand, through `supportsRequest(99999)`, that this is "not supported" rather than "failed".

Tests should pin down several things:
- Every id previously in the switch is supported and yields the same response type as before.
- 9003 and 2011 return a non-JSON body verbatim.
- All seven grouped ids produce a `BaseResponse` through Gson.
- An unknown id returns null and reports unsupported.
- An empty body for a JSON id still returns null.
- `parseCheckVersion`, which never had a case, stays unreachable; 1001 must keep going to `parseInit`.

I leave the public static Gson helpers alone; they sit outside `translator` and need no routing.

@@ -1,8 +1,10 @@
 /*
  * Turns a server response stream into a response object, picked by the task's request id.
- * translator reads the whole stream through read, which URL-decodes it as UTF-8. For two ids it
- * returns that text as is; for the rest it parses the text as a JSON object and hands it to one
- * private parser per id. Some parsers copy fields by hand from the keys "a"/"b" or
+ * translator reads the whole stream through read, which URL-decodes it as UTF-8, and looks the
+ * request id up in a per-instance table of parsers filled in one initializer. Ids registered as raw
+ * text get that text as is; for the rest it parses the text as a JSON object and hands it to the
+ * id's entry, which calls one private parser. supportsRequest tells whether an id has an entry at
+ * all. Some parsers copy fields by hand from the keys "a"/"b" or
  * "status"/"message"; others map the whole object with one shared static Gson instance. The public
  * static methods parse push and map payload strings straight through that same Gson instance,
  * outside translator.
@@ -10,6 +12,7 @@
 package com.tormerix.androidclient.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.tormerix.androidclient.Constants;
@@ -54,144 +57,239 @@
 	static Gson gson = new Gson();
 
 	/**
-	 * Returns null both for an id that has no case and for any failure, so a caller cannot tell
-	 * the two apart from the result alone.
+	 * Turns the decoded body of one request id into its response object. js holds the body parsed
+	 * as a JSON object, and str the decoded text it came from.
+	 */
+	private interface ResponseParser {
+		Object parse(JSONObject js, String str) throws Exception;
+	}
+
+	/**
+	 * Shared by every id whose decoded text is returned as is. translator hands the text over
+	 * before any JSON parsing, so the body of such an id need not be JSON at all.
+	 */
+	private static final ResponseParser RAW_TEXT_PARSER = new ResponseParser() {
+		@Override
+		public Object parse(JSONObject js, String str) {
+			return str;
+		}
+	};
+
+	/**
+	 * One entry per supported request id, filled once by the initializer below and only read
+	 * afterwards. Ids that share a parser share one entry object.
+	 */
+	private final SparseArray<ResponseParser> parsers = new SparseArray<ResponseParser>();
+
+	{
+		register(RAW_TEXT_PARSER, 9003, 2011);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseInit(js);
+			}
+		}, 1001);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseLogin(js);
+			}
+		}, 1002);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseCommon(js);
+			}
+		}, 1005);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseRegisterstep1(js);
+			}
+		}, 10010);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseRegisterstep2(js);
+			}
+		}, 10011);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseRegisterstep3(js);
+			}
+		}, 10012);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parsePushtask(js);
+			}
+		}, 10013);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseCancelOrder(js);
+			}
+		}, 10014);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseUserInfo(js);
+			}
+		}, 10015);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseChangePassword(js);
+			}
+		}, 10017);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseMonitorCarinfo(js);
+			}
+		}, 10018);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseMonitorPosition(js);
+			}
+		}, 10019);
+
+		// These two ids give Gson the decoded text itself rather than js.toString(), but the text
+		// has already passed the JSONObject parse in translator.
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseOrderList(str);
+			}
+		}, 1012);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseOrderDetail(str);
+			}
+		}, 1011);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseOrderStatus(js);
+			}
+		}, 10041);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseAutoLogin(js);
+			}
+		}, 10022);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseResetPwd(js);
+			}
+		}, 10023);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseManageOrderList(js);
+			}
+		}, 1010);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseWaitDriver(js);
+			}
+		}, 10042);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseOrderLoad(js);
+			}
+		}, 10044);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseQueryAboutCar(js);
+			}
+		}, 10080);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseGetVerifyCode(js);
+			}
+		}, 20009);
+
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseLoginVerify(js);
+			}
+		}, 20010);
+
+		// 一般命令: every id in this group maps to a plain BaseResponse through Gson.
+		register(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject js, String str) throws Exception {
+				return parseDefault(js);
+			}
+		}, 10016, 10020, 10021, 10043, 10046, 10047, 20011);
+	}
+
+	private void register(ResponseParser parser, int... requestIds) {
+		for (int requestId : requestIds) {
+			parsers.put(requestId, parser);
+		}
+	}
+
+	/**
+	 * Returns null both for an id that has no registered parser and for any failure, so a caller
+	 * cannot tell the two apart from the result alone; supportsRequest answers the first question.
 	 */
 	@Override
 	public Object translator(Context context, TaskInfo ti, InputStream is) {
 		try {
 			String str = read(is);
 
-			// These two ids get the decoded text without JSON parsing, so their body need not be
+			ResponseParser parser = parsers.get(ti.mRequestId);
+
+			// Raw-text ids get the decoded text without JSON parsing, so their body need not be
 			// JSON at all.
-			if (ti.mRequestId == 9003) {
-				return str;
-			} else if (ti.mRequestId == 2011) {
-				return str;
+			if (parser == RAW_TEXT_PARSER) {
+				return parser.parse(null, str);
 			}
 			if (str == null)
 				return str;
 
 			// An empty body makes this constructor throw JSONException, which the catch below
-			// turns into null.
+			// turns into null. An id without a parser still has its body parsed here, then
+			// yields null.
 			JSONObject js = new JSONObject(str);
 
-			Object object = null;
-
-			switch (ti.mRequestId) {
-
-			case 1001:
-				object = parseInit(js);
-				break;
-
-			case 1002:
-				object = parseLogin(js);
-
-				break;
-
-			case 1005:
-				object = parseCommon(js);
-				break;
-
-			case 10010:
-				object = parseRegisterstep1(js);
-				break;
-
-			case 10011:
-				object = parseRegisterstep2(js);
-				break;
-
-			case 10012:
-				object = parseRegisterstep3(js);
-				break;
-
-			case 10013:
-				object = parsePushtask(js);
-				break;
-
-			case 10014:
-				object = parseCancelOrder(js);
-				break;
-
-			case 10015:
-				object = parseUserInfo(js);
-				break;
-
-			case 10017:
-				object = parseChangePassword(js);
-				break;
-
-			case 10018:
-				object = parseMonitorCarinfo(js);
-				break;
-
-			case 10019:
-				object = parseMonitorPosition(js);
-				break;
-
-			// These two cases give Gson the decoded text itself rather than js.toString(), but the
-			// text has already passed the JSONObject parse above.
-			case 1012:
-				object = parseOrderList(str);
-				break;
-
-			case 1011:
-				object = parseOrderDetail(str);
-				break;
-
-			case 10041:
-				object = parseOrderStatus(js);
-				break;
-
-			case 10022:
-				object = parseAutoLogin(js);
-				break;
-
-			case 10023:
-				object = parseResetPwd(js);
-				break;
-
-			case 1010:
-				object = parseManageOrderList(js);
-				break;
-
-			case 10042:
-				object = parseWaitDriver(js);
-				break;
-
-			case 10044:
-				object = parseOrderLoad(js);
-				break;
-
-			case 10080:
-				object = parseQueryAboutCar(js);
-				break;
-
-			case 20009:
-				object = parseGetVerifyCode(js);
-
-				break;
-
-			case 20010:
-				object = parseLoginVerify(js);
-
-				break;
-
-			// 一般命令
-			case 10016:
-			case 10020:
-			case 10021:
-			case 10043:
-			case 10046:
-			case 10047:
-			case 20011:
-				// Every id in this group maps to a plain BaseResponse through Gson.
-				object = parseDefault(js);
-				break;
-
-			}
-
-			return object;
+			if (parser == null) {
+				return null;
+			}
+			return parser.parse(js, str);
 		} catch (Exception e) {
 			// Any exception lands here and yields null: an IOException rethrown by read, a missing
 			// key from getString, or a NumberFormatException from parseInt.
@@ -199,6 +297,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Whether translator has a parser registered for the given request id, raw-text ids included.
+	 * An id for which this is false always makes translator return null.
+	 */
+	public boolean supportsRequest(int requestId) {
+		return parsers.get(requestId) != null;
 	}
 
 	/**
